When a schedule card misbehaves, nothing says why. A layout missing one of the expected view ids only shows up later as a bare crash in some setter. An unknown exhibitor status code silently hides the cancel button. Both cases should leave a clear trace in the log.

The card inflates its layout in initViews and keeps eight view references from findViewById. If one id is missing from the layout, that reference stays null without complaint. The failure only appears later, as a NullPointerException in whichever setter first touches it, for example setAppointmentTitle or setAddedToCalendar. Nothing then links the crash back to the layout. In setAppoinmentActionButtons, the else branch catches every code outside 0 to 6 and simply sets cancelButton to GONE. That is a reasonable fallback for the user, but a bad status coming from the server or the adapter disappears silently.

I want diagnostics at both points, and no change to behaviour. For the views, I log each missing one at construction time by its id. A small helper that takes the reference and the id name keeps this to one line per view and avoids a long combined condition that would still not say which view is absent. I deliberately do not throw. Today the card can be built with a partial layout, and a caller that never touches the missing view keeps working; a new exception would change that. For the status, a warning in the existing else branch is enough. The comment above it stays true, because the button is still hidden.

I leave setPersonalInfoActionButton alone. Its else branch covers codes such as pending ones that are probably ordinary for personal appointments, so warning there would only add noise. The change needs android.util.Log and a TAG constant in this class.

For example, with status 7 the card today hides the cancel button and the calendar button and logs nothing. Afterwards it hides both in the same way and also warns "Unexpected exhibitor appointment status 7; hiding cancel button". Status 2 produces no log either before or after. If the layout lacks cancelButton, construction still succeeds, but the log now names that id. A test could build a card and call setAppoinmentActionButtons with -1 and 7, then check that the visibilities are unchanged and that a warning was emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * buttons to cancel, edit and add to the calendar.
  */
 public class MyScheduleCardLayout extends LinearLayout {
+
+    private static final String TAG = "MyScheduleCardLayout";
 
     private TextView titleText;
     /**
@@ -65,6 +68,21 @@
         cancelButton = (AttendeeButton) findViewById(R.id.cancelButton);
         editButton = (AttendeeButton) findViewById(R.id.editButton);
         calendarButton = (AttendeeButton) findViewById(R.id.calendarButton);
+        // A missing id would otherwise only surface later as a NullPointerException in a setter.
+        logIfMissing(titleText, "appointment_title_textview");
+        logIfMissing(dateText, "appointment_date_textview");
+        logIfMissing(locationText, "appointment_location_textview");
+        logIfMissing(personNamesText, "appointment_person_names_textview");
+        logIfMissing(statusView, "appointment_status_textview");
+        logIfMissing(cancelButton, "cancelButton");
+        logIfMissing(editButton, "editButton");
+        logIfMissing(calendarButton, "calendarButton");
+    }
+
+    private void logIfMissing(Object view, String id) {
+        if (view == null) {
+            Log.e(TAG, "View " + id + " not found in my_schedule_card_layout");
+        }
     }
 
     public final void setAppointmentTitle(String title) {
@@ -106,6 +124,7 @@
         } else {
             // Any other code, such as a negative one or 7, hides the button instead of keeping an
             // earlier label.
+            Log.w(TAG, "Unexpected exhibitor appointment status " + status + "; hiding cancel button");
             cancelButton.setVisibility(GONE);
         }
         calendarButton.setVisibility(status >= 0 && status <= 2 ? VISIBLE : GONE);
